When the camera side drops the WebRTC link, the viewer gets no feedback. The disconnect callback does nothing, so the last remote frame stays frozen on screen. Any recording keeps running against a dead stream, and the user can start a new recording or take a screenshot of that stale picture.

The viewer should notice the loss and do three things. It should show the loading overlay again with a countdown while it waits for the camera to come back. It should stop a running recording and refuse new recordings and screenshots while the link is down. If the wait runs out, it should offer to close.

The wait defaults to 30 seconds. The launching intent can change it with a "ReconnectWait" extra.

Today the activity hands WebRtcUtils a ConnectCall with two callbacks. OnConnect logs the connection and, on the UI thread, hides the loading overlay fig_ll, calls removetime, resets timeoutindex and dismisses Timedialog. OnDisconnect is an empty method. Once the first frame has arrived, nothing in the activity reacts to the link going away. The remote SurfaceViewRenderer keeps showing whatever it last drew, and the heartbeat thread keeps sending '\u0013' every 2000 ms. The buttons keep behaving as if the camera were there.

That leaves three concrete gaps. A viewer watching a camera that crashed or left the network cannot tell a still scene from a dead one. If a recording is running (isstart is false), shareScreen keeps capturing a frozen frame until the user presses stop. The video_iv and screenshot_iv branches of onClick also happily start a new recording or call createScreenCapture while there is nothing live to capture.

The fix belongs in OnDisconnect, because that is the one signal the activity already receives for this event. The callback probably arrives on a WebRTC or signalling thread, since OnConnect already wraps its UI work in runOnUiThread. I do the same and funnel everything into a new onLinkLost method that runs on the UI thread. Keeping all the link state on the UI thread means the new islinkdown flag needs no volatile or locking. It is written by onLinkLost and onLinkRestored and read by onClick and the countdown, all on the main thread.

onLinkLost does several things. It returns early if the activity is finishing or the link is already marked down, so a second disconnect report does not restart the countdown. Then it sets islinkdown and stops a running recording. It clears mRemoteSurfaceView so the frozen frame is not left behind the overlay, hides the bottom bar and shows fig_ll again. Finally it starts a countdown. The overlay only has the animated GIF, so I add a TextView to fig_ll in initview, created in code rather than in the layout, to carry the countdown text. It starts GONE, so the first connection looks exactly as before.

The countdown runs on a dedicated Handler created in onCreate next to hCloseHandle, before initview, so it exists before any callback can fire. I considered putting the tick into hCloseHandle's empty switch. That handler is published to SystemInfo.g_pCtrlScreenActivityHandler, though, and other parts of the program probably post to it with their own what values, such as ACTIVITE_ADDMSG. A private handler with its own MSG_RECONNECT_TICK keeps those two worlds apart.

Each tick decrements reconnectRemain. While it is above zero, the tick updates the text and posts itself again after 1000 ms. When it reaches zero, the tick shows a dialog through utils.showTimeStartDialog, the same helper CameraError already uses, and the dialog's button finishes the activity. I keep that dialog in its own disconnectDialog field rather than showdialog. showdialog may hold the error dialog, and overwriting its reference would leave a window that onPause and onDestroy can no longer dismiss.

Recovery rides on the existing OnConnect path. When WebRTC reports a connection again, the runnable already hides fig_ll and clears the base-class timeout state. I add a call to onLinkRestored there. It clears islinkdown, removes pending ticks, hides the countdown text and dismisses disconnectDialog if it is up. So even after the wait has expired, a camera that comes back replaces the "closed" prompt with live video instead of forcing the user out. On the very first connect islinkdown is already false, so the only effect is a harmless removeMessages and hiding a view that is already GONE.

I deliberately do not tear down and rebuild cameraTCPClient or re-run InitSignaling. The only operations the activity uses on the client are the constructor, setCameraIpPort, Start and SendCmd, and there is nothing here to stop an old client. Building a second one would probably leak a socket. Instead the heartbeat loop simply keeps running while issend is true. The camera side most likely uses that heartbeat to know a viewer is still present and can offer the stream again. I update the loop's comment to say it deliberately continues through a link loss.

The stop-recording code in the video_iv branch has to run from two places now, so I move it into stopRecording. It hides the bar, restores the press_show_recording icon and the "录像" label, calls stopScreenSharing and sets isstart back to true. The old branch wrote isstart = !isstart, but it only ran when isstart was false, so an explicit true is the same value and reads better when called from onLinkLost. The audio_iv case declares its own Drawable drawable at switch scope. Moving the video_iv declaration into a method also removes any chance of the two names colliding later.

For the buttons, the start-recording path and the screenshot path each check islinkdown first. While it is true they hide the bar and show a short Toast saying the camera is not connected, instead of calling shareScreen or createScreenCapture. Stopping a recording is never blocked. Before the first connection islinkdown is false, so behaviour there is unchanged, and the base class's own connection timeout still governs that phase.

The wait length comes from initData, which already rereads the intent's animation extras on every onResume. It reads "ReconnectWait" with RECONNECT_WAIT_SECONDS, which is 30, as the default. Zero or negative values fall back to the default, so a bad extra cannot make the dialog appear instantly. I extend the onResume comment to mention it.

Teardown needs two additions in onDestroy, right after issend is cleared. The first removes pending ticks so a countdown cannot post a dialog into a destroyed activity. The second dismisses disconnectDialog the same way as the existing showdialog dismissal. onReconnectTick also checks isFinishing before it acts, which covers a tick that is already queued when finish is called. I leave onPause alone. Dismissing the disconnect dialog there would bring the user back to a stuck overlay with no way out except the back key.

Here is an example with the default wait. The camera drops while a recording is running. Today nothing visible happens: the picture freezes, isstart stays false and the recording keeps going. Under the new lines, the recording stops and the button reads "录像" again. The overlay comes back reading "连接已断开,正在等待重连(30秒)", then 29, 28 and so on each second. If nothing reconnects, after 30 ticks the text becomes "连接已断开" and the dialog "与摄像头的连接已断开" appears. If OnConnect fires at, say, 12 seconds left, the overlay and text disappear, ticks stop and the buttons work normally again.

A second example covers the extra. With "ReconnectWait" set to 5, the countdown starts at 5 and the dialog appears after five ticks. With the extra set to 0 it starts at 30.

A test should check four things. A disconnect while recording calls stopScreenSharing once and leaves isstart true. A second OnDisconnect during the countdown does not reset reconnectRemain. OnConnect after expiry dismisses the dialog and hides the overlay. Recording and screenshot clicks are refused only while islinkdown is true.

@@ -10,12 +10,14 @@
 package com.dalvazo.client.Main;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -74,6 +77,27 @@
      * Last speaker state requested from the remote side; false means the next click sends "1".
      */
     private boolean isplayaudio = false;
+    /**
+     * Default number of seconds to wait for the camera to come back after WebRTC reports a
+     * disconnect, before the disconnect dialog is shown; the "ReconnectWait" intent extra
+     * overrides it.
+     */
+    private static final int RECONNECT_WAIT_SECONDS = 30;
+    private static final int MSG_RECONNECT_TICK = 2;
+    private static final String RECONNECT_TEXT_FORMAT = "连接已断开,正在等待重连(%d秒)";
+    /**
+     * True from OnDisconnect until the next OnConnect. Only read and written on the UI thread.
+     */
+    private boolean islinkdown = false;
+    private int reconnectWait = RECONNECT_WAIT_SECONDS;
+    private int reconnectRemain = 0;
+    /**
+     * Drives the one-second countdown while the link is down; kept apart from hCloseHandle,
+     * which is published to other parts of the program.
+     */
+    private Handler reconnectHandler;
+    private TextView reconnect_tv;
+    private Dialog disconnectDialog;
 
 
     @Override
@@ -136,13 +160,17 @@
     protected void onResume() {
         super.onResume();
         // Read again on every resume so onPause and onDestroy use the transition animations from
-        // the launching intent, with fades as the default.
+        // the launching intent, with fades as the default, and so the reconnect wait follows the
+        // intent's "ReconnectWait" extra.
         initData();
     }
 
     private void initData() {
         inAnim = getIntent().getIntExtra("InAnim", android.R.anim.fade_in);
         outAnim = getIntent().getIntExtra("OutAnim", android.R.anim.fade_out);
+        int wait = getIntent().getIntExtra("ReconnectWait", RECONNECT_WAIT_SECONDS);
+        // A zero or negative wait falls back to the default so the dialog never appears at once.
+        reconnectWait = wait > 0 ? wait : RECONNECT_WAIT_SECONDS;
     }
 
     @Override
@@ -167,6 +195,11 @@
         overridePendingTransition(inAnim, outAnim);
         // Stops the heartbeat loop, which exits at its next check after the current 2000 ms sleep.
         issend = false;
+        // No countdown tick may reach the activity after it is destroyed.
+        if (reconnectHandler != null)
+            reconnectHandler.removeMessages(MSG_RECONNECT_TICK);
+        if (disconnectDialog != null && disconnectDialog.isShowing())
+            disconnectDialog.dismiss();
         if (webRtcUtils != null) {
             // Capture is stopped before release, and the reference is nulled so later audio_iv
             // clicks skip OpenMic.
@@ -213,6 +246,19 @@
             }
         };
         SystemInfo.g_pCtrlScreenActivityHandler = hCloseHandle;
+        // Created before initview so it exists before WebRTC can report a disconnect.
+        reconnectHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_RECONNECT_TICK:
+                        onReconnectTick();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
         stopTestControl = StopTestControl.getControl();
         stopTestControl.setFaceOpenglPlay(this);
 
@@ -235,7 +281,8 @@
             public void run() {
                 super.run();
                 // issend is checked before each send, so the loop sends once every 2000 ms until
-                // onDestroy clears it.
+                // onDestroy clears it. It deliberately keeps running while the link is down, so the
+                // camera side still sees this viewer and can offer the stream again.
                 while (issend) {
                     String a = new String();
                     a += "q";
@@ -286,10 +333,18 @@
         server_audio_tv = findViewById(R.id.server_audio_tv);
         zoomView = (ZoomView) findViewById(R.id.zoomView);
 
-        // Animated GIF for the loading overlay fig_ll, which OnConnect hides.
+        // Animated GIF for the loading overlay fig_ll, which OnConnect hides and OnDisconnect
+        // shows again.
         Glide.with(this).load(R.drawable.load_amin_er)
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(fig_iv);
+        // Countdown text shown under the loading animation only while the link is down.
+        reconnect_tv = new TextView(this);
+        reconnect_tv.setTextColor(Color.WHITE);
+        reconnect_tv.setGravity(Gravity.CENTER);
+        reconnect_tv.setVisibility(View.GONE);
+        fig_ll.addView(reconnect_tv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // 初始化事件
         menu_iv.setOnClickListener(this);
@@ -326,13 +381,19 @@
                         timeoutindex = 0;
                         if (Timedialog != null && Timedialog.isShowing())
                             Timedialog.dismiss();
+                        onLinkRestored();
                     }
                 });
             }
 
             @Override
             public void OnDisconnect() {
-
+                LanCameraActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLinkLost();
+                    }
+                });
             }
         });
     }
@@ -379,24 +440,26 @@
                 break;
 
             case R.id.video_iv://录像的打开和关闭
-                // isstart false means a recording is running, so this restores the record icon,
-                // stops sharing and marks the activity idle; otherwise shareScreen starts
-                // recording and Basestarttime updates the button.
+                // isstart false means a recording is running, so stopRecording restores the record
+                // icon, stops sharing and marks the activity idle; otherwise shareScreen starts
+                // recording and Basestarttime updates the button. A new recording is refused while
+                // the link is down, but stopping one never is.
                 if (!isstart) {
+                    stopRecording();
+                } else if (islinkdown) {
                     dialog_ll.setVisibility(View.GONE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.press_show_recording);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    video_iv.setCompoundDrawables(null, drawable, null, null);
-                    video_iv.setText("录像");
-                    stopScreenSharing();
-                    isstart = !isstart;
+                    Toast.makeText(this, "摄像头未连接,无法录像", Toast.LENGTH_SHORT).show();
                 } else {
                     shareScreen();
                 }
                 break;
             case R.id.screenshot_iv:
                 dialog_ll.setVisibility(View.GONE);
-                createScreenCapture();
+                if (islinkdown) {
+                    Toast.makeText(this, "摄像头未连接,无法截图", Toast.LENGTH_SHORT).show();
+                } else {
+                    createScreenCapture();
+                }
                 break;
 
             case R.id.exit_iv:
@@ -465,6 +528,82 @@
     public void stopTimer() {
         timescreen_ll.setVisibility(View.GONE);
         mTimer.stop();
+    }
+
+    /**
+     * Ends a running recording and puts the record button back to its idle state.
+     */
+    private void stopRecording() {
+        dialog_ll.setVisibility(View.GONE);
+        Drawable drawable = getResources().getDrawable(R.drawable.press_show_recording);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        video_iv.setCompoundDrawables(null, drawable, null, null);
+        video_iv.setText("录像");
+        stopScreenSharing();
+        isstart = true;
+    }
+
+    /**
+     * Runs on the UI thread when WebRTC reports a disconnect: stops a running recording, clears
+     * the frozen remote frame, shows the loading overlay again and starts the countdown. A repeated
+     * report while the link is already down does not restart the countdown.
+     */
+    private void onLinkLost() {
+        if (isFinishing() || islinkdown)
+            return;
+        Log.e("onLinkLost", "摄像头连接断开");
+        islinkdown = true;
+        if (!isstart)
+            stopRecording();
+        mRemoteSurfaceView.clearImage();
+        dialog_ll.setVisibility(View.GONE);
+        fig_ll.setVisibility(View.VISIBLE);
+        reconnectRemain = reconnectWait;
+        reconnect_tv.setText(String.format(RECONNECT_TEXT_FORMAT, reconnectRemain));
+        reconnect_tv.setVisibility(View.VISIBLE);
+        reconnectHandler.removeMessages(MSG_RECONNECT_TICK);
+        reconnectHandler.sendEmptyMessageDelayed(MSG_RECONNECT_TICK, 1000);
+    }
+
+    /**
+     * One second of the reconnect wait has passed; shows the disconnect dialog when it runs out.
+     */
+    private void onReconnectTick() {
+        if (!islinkdown || isFinishing())
+            return;
+        reconnectRemain--;
+        if (reconnectRemain > 0) {
+            reconnect_tv.setText(String.format(RECONNECT_TEXT_FORMAT, reconnectRemain));
+            reconnectHandler.sendEmptyMessageDelayed(MSG_RECONNECT_TICK, 1000);
+            return;
+        }
+        reconnect_tv.setText("连接已断开");
+        showDisconnectDialog();
+    }
+
+    private void showDisconnectDialog() {
+        if (disconnectDialog != null && disconnectDialog.isShowing())
+            return;
+        disconnectDialog = utils.showTimeStartDialog(LanCameraActivity.this, "与摄像头的连接已断开", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LanCameraActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread from OnConnect; on the first connection it only hides views that are
+     * already gone, after a loss it ends the countdown and withdraws the disconnect dialog.
+     */
+    private void onLinkRestored() {
+        if (islinkdown)
+            Log.e("onLinkRestored", "摄像头重新连接");
+        islinkdown = false;
+        reconnectHandler.removeMessages(MSG_RECONNECT_TICK);
+        reconnect_tv.setVisibility(View.GONE);
+        if (disconnectDialog != null && disconnectDialog.isShowing())
+            disconnectDialog.dismiss();
     }
 
     @Override
